Opening an existing thread for editing goes wrong when the fragment is recreated before the thread has loaded. If that happens while the edit lock is pending, after it was refused, or while the row is being queried, the form appears empty but still carries the thread's id, so submitting could overwrite the thread with blank fields. A recreated form should carry on from where loading stopped, trying the lock again if it was never granted, and show its content only once the thread is bound. Submitting must be refused until then. New threads and already bound forms must behave as before.

The form loads an existing thread in a fixed order: the smileys result arrives, the edit lock is requested, the row is queried after a successful lock, and the subclass binds that row. The only record of progress is shouldLoadThread, a boolean that its own comment describes as cleared once the load starts. That is the cause of the problem, because "started" and "finished" are very different facts for a form that can be recreated in between.

In the smileys branch, the present condition is threadId > -1L && shouldLoadThread. When it holds, the lock loader starts, the flag becomes false and the method returns early. onSaveInstanceState then writes that false, and onCreate reads it back. A recreated fragment therefore cannot tell a thread that is fully bound from one whose lock request was sent a moment before.

Take thread 42 with type 2, recreated while the lock is pending. The restored threadId is 42 and shouldLoadThread is false, so the condition fails and the flow continues past the early return. The type is not 1, so the content is marked ready although bindThread never ran. canSubmit then evaluates 42 != -1L as true and, with loading over, returns true for an empty form that points at a real thread.

The same thing happens when the lock was refused before recreation, and when the lock was granted but the query had not delivered. If the old lock loader survives recreation, its result may still arrive and fill the form later, but until then the user sees blank fields and can submit them. If the process died, nothing in this branch starts the load again.

The smallest fix would be to clear shouldLoadThread only after bindThread. I don't want that, because a fragment recreated during the query would then request a lock it already holds. The surviving query could bind and show the form while the second lock request is still out, and its success would query and bind again over whatever the user has typed. The lock phase and the query phase need to be distinguishable.

So I track the load as a small private enum with PENDING, LOCKING, QUERYING and FINISHED. PENDING means that no load has started, LOCKING lasts until the lock is granted, QUERYING lasts until the row is bound, and FINISHED means nothing is left to load. I need PENDING as a separate value because a new thread keeps it for as long as its form exists, and such a form must remain submittable.

shouldLoadThread is a public property on a class with Kotlin and Java subclasses, so I keep its name and type and compute it from the step. It reads true exactly at PENDING. Writing true goes back to PENDING, and writing false only has an effect at PENDING, where it gives FINISHED. That way a stray false during a running load remains harmless, just as it is when the flag is already false today.

The decision in the smileys branch moves into resumeThreadLoad. With no thread id it returns false. At PENDING or LOCKING it records LOCKING and calls startLockEditFormLoader, and at QUERYING it calls startQueryThreadLoader. Both cases return true, so the branch stops before the content is shown. At FINISHED it returns false, and the existing handling for type 1 and the other types runs as before.

Calling startLockEditFormLoader again at LOCKING is safe because it ends in initLoader. If a lock loader is still registered under that id, initLoader reconnects to it instead of creating another, and if none is registered, a new request goes out. I record the step before starting the loader, since a loader that already holds its result may deliver it quickly, and assigning LOCKING afterwards could overwrite a later step.

Only lock result 1 moves the step to QUERYING. Every other lock outcome leaves it at LOCKING, which is what a refused lock needs: recreation either receives the same result from a surviving loader or asks again. I considered saving the failure code and replaying it, but a fresh answer is more useful than an old one, and replaying would put more data into the saved state. The step becomes FINISHED directly after bindThread, before the query loader is destroyed.

Submitting needs its own check. An error screen probably counts as not loading, so after a refused lock canSubmit could still be true for thread 42. It now also requires that no load is incomplete, meaning that the step is neither LOCKING nor QUERYING. startPostThreadLoader makes the same check first and returns without doing anything, in case a caller reaches it without asking canSubmit. A new thread at PENDING with isThreadEditable false still gets true once loading ends.

For the saved state, I add the step's name under a new key and keep writing the old boolean under its existing key. Restoring looks for the name first. If the name is missing or unknown, it falls back to the boolean, with true giving PENDING and false giving FINISHED, which matches what such state means today. For thread 42 recreated during the lock, the restored step is LOCKING, resumeThreadLoad returns true and the form remains in its loading state. Recreated during the query, it restores QUERYING and never asks for the lock again.

One thing still has to be checked outside this class. PostDealThreadFragment overrides restartLoader, and the resume only works if it passes the smileys and lock ids on to the superclass. It probably does, since the existing load already depends on those results reaching this code.

Tests should recreate the fragment at each step for an existing thread. At LOCKING, with and without a surviving loader, the content must remain hidden until the row is bound, and canSubmit must be false. At QUERYING, no second lock request may go out. After binding, recreation must neither lock nor query. I would also pin down a new thread with id -1, which must reach its content and be submittable as before, and a state bundle that has only the old boolean.

@@ -1,10 +1,11 @@
 /*
  * Drives a thread create-or-edit form through a chain of loaders. onCreate takes a form id, thread
  * id and type from the arguments or from saved state, and onActivityCreated starts the smileys
- * loader. When the smileys result arrives, restartLoader takes one of three paths: it starts the
- * lock-edit-form loader for an existing thread that still needs loading, asks the view model to
- * lock the form for type 1, or marks the content ready. A successful lock result queries the
- * thread row, which the subclass binds before the content is shown. The post loader's result goes
+ * loader. When the smileys result arrives, restartLoader takes one of three paths: it starts or
+ * resumes the load of an existing thread that is not bound yet, asks the view model to lock the
+ * form for type 1, or marks the content ready. A successful lock result queries the thread row,
+ * which the subclass binds before the content is shown. The step this load has reached is saved
+ * with the state, so a recreated fragment continues from there. The post loader's result goes
  * to handleThreadResult, which navigates, returns an activity result, forwards to the subclass or
  * reports an error.
  */
@@ -81,10 +82,25 @@
      */
     var formId: String? = null
     /**
-     * Set on first creation so an existing thread is locked and loaded once, and cleared once that
-     * starts; it is saved with the state so a recreated fragment does not run the lock step again.
-     */
-    var shouldLoadThread = false
+     * How far the load of an existing thread has got. It is saved with the state, so a fragment
+     * recreated halfway resumes the load instead of showing a form that was never bound.
+     */
+    private var threadLoadStep = ThreadLoadStep.FINISHED
+    /**
+     * Set on first creation so an existing thread is locked and loaded once, and no longer true
+     * once that starts. It is derived from threadLoadStep; setting it to false only matters while
+     * the load has not started, so it cannot cut a running load short.
+     */
+    var shouldLoadThread: Boolean
+        get() = threadLoadStep == ThreadLoadStep.PENDING
+        set(value) {
+            if (value) {
+                threadLoadStep = ThreadLoadStep.PENDING
+            }
+            else if (threadLoadStep == ThreadLoadStep.PENDING) {
+                threadLoadStep = ThreadLoadStep.FINISHED
+            }
+        }
     var preFilledFields: ThreadSubmissionUserPreFilledFields? = null
     /**
      * Set by lock-edit-form failure codes, and it makes onEmptyViewStateChanged offer a retry
@@ -119,6 +135,10 @@
     lateinit var viewModel: ThreadFormViewModel
 
     fun startPostThreadLoader() {
+        // Until the row of an existing thread is bound, the fields are blank and must not be sent.
+        if (isThreadLoadIncomplete()) {
+            return
+        }
         val lm = LoaderManager.getInstance(this)
         // While a post loader is still registered, further calls do nothing, so repeated submits
         // do not start a second one.
@@ -158,6 +178,56 @@
                 .initLoader(R.id.loader_post_thread_lock_edit_form, args, loaderCallbacks)
     }
 
+    /**
+     * Starts the load of an existing thread, or continues it at the step where an earlier instance
+     * of the fragment stopped. Returns false when there is nothing left to load, so the caller can
+     * show the content.
+     */
+    private fun resumeThreadLoad(): Boolean {
+        if (threadId <= -1L) {
+            return false
+        }
+        return when (threadLoadStep) {
+            // A lock that was refused is still at LOCKING, so recreation asks for it again. If the
+            // lock loader survived, initLoader reconnects to it instead of sending a second lock.
+            ThreadLoadStep.PENDING, ThreadLoadStep.LOCKING -> {
+                // The step is set first, because a surviving loader may already have its result.
+                threadLoadStep = ThreadLoadStep.LOCKING
+                startLockEditFormLoader()
+                true
+            }
+            // The lock is already held. A query that survived was reconnected in
+            // onActivityCreated, and then this call does nothing.
+            ThreadLoadStep.QUERYING -> {
+                startQueryThreadLoader()
+                true
+            }
+            ThreadLoadStep.FINISHED -> false
+        }
+    }
+
+    /**
+     * True while an existing thread is being loaded, including after a refused lock. A new thread
+     * stays at PENDING, which does not count, so its form can be submitted.
+     */
+    private fun isThreadLoadIncomplete() = threadLoadStep == ThreadLoadStep.LOCKING
+            || threadLoadStep == ThreadLoadStep.QUERYING
+
+    private fun restoreThreadLoadStep(state: Bundle): ThreadLoadStep {
+        val savedName = state.getString(STATE_THREAD_LOAD_STEP)
+        val savedStep = ThreadLoadStep.values().firstOrNull { it.name == savedName }
+        if (savedStep != null) {
+            return savedStep
+        }
+        // State without a known step only tells whether the load had started.
+        return if (state.getBoolean(STATE_SHOULD_LOAD_THREAD)) {
+            ThreadLoadStep.PENDING
+        }
+        else {
+            ThreadLoadStep.FINISHED
+        }
+    }
+
     open fun setCallback(callback: ISmileyManager?) {
         this.smileyManager = callback
     }
@@ -204,10 +274,12 @@
 
     /**
      * For a new thread (threadId -1) with isThreadEditable false, submitting is allowed as soon as
-     * loading ends; if isThreadEditable is true, the thread id must be known first.
+     * loading ends; if isThreadEditable is true, the thread id must be known first. An existing
+     * thread must also be bound, so an error screen shown before that does not allow submitting.
      */
     fun canSubmit() = ((threadId != -1L || !isThreadEditable())
-            && !isLoading)
+            && !isLoading
+            && !isThreadLoadIncomplete())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -267,7 +339,7 @@
             formId = state.getString(STATE_FORM_ID)
             threadId = state.getLong(STATE_THREAD_ID)
             threadTypeId = state.getLong(STATE_THREAD_TYPE_ID)
-            shouldLoadThread = state.getBoolean(STATE_SHOULD_LOAD_THREAD)
+            threadLoadStep = restoreThreadLoadStep(state)
         }
     }
 
@@ -305,6 +377,9 @@
                 if (data.moveToFirst()) {
                     this.threadId = data.getLong(data.getColumnIndex("threads_id"))
                     bindThread(data)
+                    // Only now does the form hold the thread; recreation before this point resumes
+                    // the load.
+                    threadLoadStep = ThreadLoadStep.FINISHED
                     // Destroying the loader after binding stops later data changes from rebinding
                     // the form over the user's edits.
                     LoaderManager.getInstance(this).destroyLoader(R.id.loader_query_thread)
@@ -385,12 +460,10 @@
                     setCallback(l.smileyManager)
                 }
 
-                // For an existing thread's first load, the lock must succeed before the row is
-                // queried; the early return skips onContentReady, which the query completion calls
-                // later.
-                if (threadId > -1L && shouldLoadThread) {
-                    startLockEditFormLoader()
-                    shouldLoadThread = false
+                // For an existing thread that is not bound yet, the lock must succeed before the
+                // row is queried; the early return skips onContentReady, which the query
+                // completion calls later.
+                if (resumeThreadLoad()) {
                     return
                 }
 
@@ -409,6 +482,7 @@
                     // Editing is allowed, load the thread
                     1 -> {
                         hasLoadError = false
+                        threadLoadStep = ThreadLoadStep.QUERYING
                         startQueryThreadLoader()
                     }
 
@@ -443,12 +517,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys are the ones read back in onCreate's restore branch; shouldLoadThread is
-        // saved so the lock step is not repeated.
+        // These keys are the ones read back in onCreate's restore branch; the load step is saved
+        // so an unfinished load is resumed and a lock that was granted is not requested again.
         outState.putString(STATE_FORM_ID, formId)
         outState.putLong(STATE_THREAD_ID, threadId)
         outState.putLong(STATE_THREAD_TYPE_ID, threadTypeId)
         outState.putBoolean(STATE_SHOULD_LOAD_THREAD, shouldLoadThread)
+        outState.putString(STATE_THREAD_LOAD_STEP, threadLoadStep.name)
     }
 
     override fun getScreen(): app.ui.threads.AnalyticsScreen = app.ui.threads.AnalyticsScreen()
@@ -570,5 +645,28 @@
          */
         public const val STATE_THREAD_TYPE_ID = "state:thread_type_id"
         private const val STATE_SHOULD_LOAD_THREAD = "state:should_load_thread"
+        private const val STATE_THREAD_LOAD_STEP = "state:thread_load_step"
+    }
+
+    /**
+     * The steps of loading an existing thread, in order. The names are written to the saved state.
+     */
+    private enum class ThreadLoadStep {
+        /**
+         * No load has started; a new thread stays here.
+         */
+        PENDING,
+        /**
+         * The edit lock has been requested but not granted, which includes a refused lock.
+         */
+        LOCKING,
+        /**
+         * The lock is held and the thread row is being queried.
+         */
+        QUERYING,
+        /**
+         * The row is bound, or there is nothing to load.
+         */
+        FINISHED
     }
 }
